Nothing in the app can tell when the set of blocked users changes. Blocks come from a chat settings screen, a user profile, a server refresh at login, and logout, and other screens have no way to learn about any of them. A friend list or chat view that is already open keeps showing a user who was just blocked or unblocked until it reloads by itself. Other code also has no clean way to ask whether one user is blocked. Interested screens should be able to subscribe to block-list changes and query the current state.

The manager keeps the blocked user IDs in a plain `ArrayList<Long>` called `myBlackList`. Five paths change that list. `setBlackList` adds IDs parsed from `BlackInfoBean` strings. The `onSuccess` callback of `refreshData` adds IDs from the server's `FriendListbean`. `addUserToMyBlack` adds one ID and deletes the friendship. The three `removeUserByMyBlack` overloads remove IDs and restore the friendship. `onDestroy` clears everything. None of these paths tells anyone else. The list is private, and the only way to read it from outside is indirectly, through `filterBlackList`.

That matters because the changes come from far apart. The chat settings view model blocks a user. The profile view model blocks, unblocks and seeds the list. The user manager calls `refreshData` and `onDestroy` around login and logout. The friend manager reads the list only when it filters. A screen that is already showing a friend list has no hook for "the block state just changed", so it stays stale until some unrelated reload happens. The server refresh is the worst case, because `refreshData` finishes asynchronously and nothing marks the moment new IDs arrive.

I want a small observer mechanism on the manager itself. It needs a public listener interface with one method that receives the new state, methods to register and unregister a listener, and a private `notifyBlackListChanged` that every mutation path calls. Two read methods go with it: `isBlack(long)` for a quick single-user check, and `getBlackList()` for a snapshot. Without them, a listener that wants to re-check a single user would have no way to do so.

I could instead expose the internal list directly, or hand out a live unmodifiable view of it. The filter method works straight on the internal list, and that might suggest simply making it readable. But a live view tied to a list that a network callback mutates invites trouble for anyone iterating it. It also still gives no signal about when to look. A copied, unmodifiable snapshot passed to listeners and returned from `getBlackList` keeps the internal list private and makes each callback a consistent picture of one moment. The cost is one small copy per notification, and a block list is short.

I store the listeners in a `CopyOnWriteArrayList`. The most natural thing for a screen to do inside a callback is to unregister itself, for example when it is finishing. A plain `ArrayList` would throw `ConcurrentModificationException` during the notify loop in that case. Copy-on-write iteration also tolerates a registration coming from another thread while a notification is running, and registrations are rare compared with reads. `addOnBlackListChangeListener` ignores a null listener and a listener already in the list, so calling it twice from a lifecycle callback does not produce double notifications.

The central rule is to notify only when the list really changed. In `setBlackList` I track a `changed` flag that flips when a new ID is actually added, and I notify once after the loop, not once per ID. The `onSuccess` callback of `refreshData` does the same. A refresh that returns only IDs already known stays silent, and a refresh that brings three new IDs produces one callback. The method comments say this now, next to the existing notes that both methods only add.

In `addUserToMyBlack`, the early return for an ID that is already blocked stays exactly as it is, so a repeated block neither calls `delFriend` nor notifies. For a new ID I notify after `FriendManager.getInstance().delFriend(userId)`. Anything a listener reads about friendship at that point then already reflects the block as far as that call updates it.

The removal overloads rely on the return value of `List.remove(Object)`. The existing comments explain that both a `Long` element and a boxed `long` argument select the object overload, so `remove` returns a boolean saying whether the ID was present. The `List<Long>` overload collects that into a flag and notifies once after the loop. The `long` overload notifies only when the removal returns true. Both still call `addFriend` unconditionally, as today. Only the notification depends on whether the ID was actually blocked.

The `String` overload needs a little more care. Today everything, including `addFriendNotInsertMessage`, sits inside a `try` that swallows any exception. I keep that, so a non-numeric target is still ignored completely and a failure in the friend call is still swallowed. I only record `removed` inside the block and notify after it. This way an exception thrown by a listener is not silently eaten by the parsing catch, and it also cannot skip the removal itself.

`onDestroy` clears the list at logout. If the list held anything, listeners should hear that it is now empty, so I check whether it was non-empty before clearing and notify afterwards if so. I deliberately leave the listener list alone there. Screens own their registrations and should unregister themselves. Wiping them from the manager would silently break a screen that outlives a logout and login cycle, which probably happens with a persistent main activity.

Here is one example. Suppose `myBlackList` holds `[5]`, a chat list screen is registered, and the profile screen calls `addUserToMyBlack(7)`. Today the list becomes `[5, 7]`, `delFriend(7)` runs, and the chat list keeps showing user 7. With the new lines the list becomes `[5, 7]`, `delFriend(7)` runs, and the listener receives the snapshot `[5, 7]` exactly once. A second `addUserToMyBlack(7)` returns early, as before, with no callback.

A second example. With `myBlackList` at `[5, 7]`, `removeUserByMyBlack(9L)` still calls `addFriend(9)`, but `remove` returns false, so no listener fires. `removeUserByMyBlack("abc")` throws inside `parseLong`, the catch swallows it, `removed` stays false, and nothing happens, which matches the present behaviour. `removeUserByMyBlack(Arrays.asList(5L, 9L))` calls `addFriend` for both IDs, removes only 5, and notifies once with `[7]`.

Threading is the one thing I leave open. Listeners are called on whatever thread performs the change. For the UI-driven paths that is the main thread. For `refreshData` it depends on how `RequestCallback` is delivered, which is probably the main thread as well but still has to be checked. The interface comment does not promise a thread, so a listener that touches views should not assume one if that check fails. Existing callers need nothing new. `filterBlackList` is unchanged, so the friend manager's loop and the test that passes a list through it unchanged behave as before, and every existing public signature keeps its meaning.

Tests should pin down that a listener fires exactly once for a genuine block, a batch seed, a batch unblock, and a logout clear with entries. It should not fire for a duplicate block, an unblock of an unknown ID, a non-numeric string, an empty seed list, or a clear of an already empty list. The snapshot should reject modification and should not change when the list changes later. A listener that unregisters itself inside its callback should not break notification of the others, and registering the same listener twice should still yield one callback per change.

@@ -16,7 +16,9 @@
 import com.lee.module_base.base.request.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 黑名单管理
@@ -35,12 +37,64 @@
     private UserBlackManager() {
     }
 
+    /**
+     * 黑名单变化监听
+     * Called on the thread that changed the black list, and only when it really changed.
+     */
+    public interface OnBlackListChangeListener {
+        /**
+         * @param blackList read-only snapshot of the blocked IDs after the change
+         */
+        void onBlackListChanged(List<Long> blackList);
+    }
+
+    //黑名单变化监听者
+    private final List<OnBlackListChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no effect.
+     */
+    public void addOnBlackListChangeListener(OnBlackListChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnBlackListChangeListener(OnBlackListChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 是否已拉黑
+     */
+    public boolean isBlack(long userId) {
+        return myBlackList.contains(userId);
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to the black list do not show up in it.
+     */
+    public List<Long> getBlackList() {
+        return Collections.unmodifiableList(new ArrayList<>(myBlackList));
+    }
+
+    private void notifyBlackListChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<Long> snapshot = getBlackList();
+        for (OnBlackListChangeListener listener : listeners) {
+            listener.onBlackListChanged(snapshot);
+        }
+    }
+
 
     /**
      * IDs that are blank or cannot be parsed as a long are skipped silently; this method only adds
-     * to the list and never clears it.
+     * to the list and never clears it. Listeners are notified once, and only if a new ID was added.
      */
     public void setBlackList(List<BlackInfoBean> list) {
+        boolean changed = false;
         for (BlackInfoBean info : list) {
             if (info != null) {
                 try {
@@ -48,6 +102,7 @@
                         long userId = Long.parseLong(info.getUserId());
                         if (!myBlackList.contains(userId)){
                             myBlackList.add(userId);
+                            changed = true;
                         }
 
                     }
@@ -56,24 +111,32 @@
                 }
             }
         }
+        if (changed) {
+            notifyBlackListChanged();
+        }
     }
 
 
     /**
      * Merges server results into the existing list without removing entries the server no longer
-     * returns; failures are ignored.
+     * returns; failures are ignored. Listeners are notified once, and only if a new ID was added.
      */
     public void refreshData() {
         FriendRequest.getBlackList(new RequestCallback<FriendListbean>() {
             @Override
             public void onSuccess(FriendListbean data) {
                 List<FriendInfoBean> list = data.getList();
+                boolean changed = false;
                 if (list != null && !list.isEmpty()){
                     for (FriendInfoBean info : list) {
                         if (!myBlackList.contains(info.getFriendUserId())){
                             myBlackList.add(info.getFriendUserId());
+                            changed = true;
                         }
                     }
+                }
+                if (changed) {
+                    notifyBlackListChanged();
                 }
             }
 
@@ -97,6 +160,8 @@
 
         FriendManager.getInstance().delFriend(userId);
 
+        notifyBlackListChanged();
+
     }
 
     /**
@@ -106,13 +171,19 @@
         if (userIds == null || userIds.size() == 0){
             return;
         }
+        boolean changed = false;
         for (Long userId : userIds) {
             //添加好友关系
             FriendManager.getInstance().addFriend(userId);
 
             // Removes by value, since a Long argument selects List.remove(Object) rather than the
-            // index overload.
-            myBlackList.remove(userId);
+            // index overload; the result tells whether the ID was blocked.
+            if (myBlackList.remove(userId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyBlackListChanged();
         }
     }
 
@@ -121,10 +192,13 @@
         FriendManager.getInstance().addFriend(userId);
 
         // The long argument boxes to Long, so this also removes by value rather than by index.
-        myBlackList.remove(userId);
+        if (myBlackList.remove(userId)) {
+            notifyBlackListChanged();
+        }
     }
 
     public void removeUserByMyBlack(String target) {
+        boolean removed = false;
         try {
             // A non-numeric target is ignored entirely: neither the friend call nor the removal
             // happens.
@@ -132,9 +206,12 @@
             //添加好友关系
             FriendManager.getInstance().addFriendNotInsertMessage(userId);
 
-            myBlackList.remove(userId);
+            removed = myBlackList.remove(userId);
         } catch (Exception e) {
 
+        }
+        if (removed) {
+            notifyBlackListChanged();
         }
     }
 
@@ -164,7 +241,12 @@
 
     public void onDestroy() {
 
+        boolean hadEntries = !myBlackList.isEmpty();
         myBlackList.clear();
+        // Listeners stay registered; they only learn that the list is now empty.
+        if (hadEntries) {
+            notifyBlackListChanged();
+        }
 
     }
 }
